The slider preference only moves in steps of one. For wide ranges, such as LED blink or pause lengths in milliseconds, the bar is too fine to hit round values, and a setting can end up at odd numbers like 517 ms. Callers should be able to set a step size so the slider snaps to multiples of it from the minimum. Sliders that never set a step should behave exactly as they do now.

Right now the dialog's SeekBar maps progress one to one onto positions: the bar's max is `max - min`, and progress p always stands for `min + p`. That mapping is written out separately in the progress listener, in clearTagViews for the label, and in onDialogClosed when the new position is read back. For a range like 0 to 1000 the user drags across a thousand distinct values, and there is no way to ask for coarser increments. The position the user lands on is mostly a matter of luck.

I want a step size, 1 by default, set through a setter in the same style as setMin and setMax and read when the dialog is filled. That way a change applies to the next dialog, as the existing comment about min and max already says. The bar then counts steps: its max becomes `Math.max(0, max - min) / step` and progress p stands for `min + p * step`. A step below 1 makes no sense and would divide by zero, so the setter treats anything smaller as 1. Rather than repeat `min + progress * step` in three places, I'll pull it into one private helper used by the listener, by clearTagViews and by onDialogClosed. This keeps the three mappings from drifting apart. The file header comment that describes the `min + p` mapping has to be updated to match.

I could just leave step 1 and let formatValue round the displayed text. But then the stored value would still be unrounded, so the label and the saved setting would disagree. Snapping the bar itself keeps them the same.

The stored position need not sit on a step, so clearTagViews has to decide where the bar starts. I clamp into range as before, then round the offset from min to the nearest step with `(offset + step / 2) / step`, capped at the bar's max. If `max - min` is not a multiple of the step, the top is the last whole step below max. For example, with min 0, max 100 and step 30 the top is 90, and a stored 100 shows as 90. When max is below min the offset goes negative. Java division truncates toward zero and the SeekBar clamps anyway, so the bar sits at 0 as it does today.

With step 1 nothing changes. Min 10, max 60 and position 75 still give a bar max of 50 and progress 50, so existing callers are unaffected. That includes the settings test that sets progress to `value - min` directly. With min 0, max 1000, step 50 and a stored 520, today's code shows 520 on a 0..1000 bar. The new code gives a bar max of 20 and progress (520 + 25) / 50 = 10, so the label reads 500. Pressing OK without touching the bar then stores 500, since it differs from 520. That is the intended snap, and it is worth noting. A test should pin down the rounding of an off-step value, the top step when the range is not a multiple, and that step 1 keeps the current mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores an Integer position and shows it, formatted by formatValue, both in the row's widget text
- * and in place of "%value%" in the summary. The dialog's SeekBar counts from 0, so every read and
- * write shifts by min: progress p stands for position min + p. Its views are made in
+ * and in place of "%value%" in the summary. The dialog's SeekBar counts from 0 in whole steps (1
+ * unless setStep is called), so every read and write shifts by min and scales by the step: progress
+ * p stands for position min + p * step. Its views are made in
  * onCreateDialogView and filled from the current position in clearTagViews, which needs
  * onCreateDialogView to have run first. onDialogClosed passes a new position to changeValue only
  * on a positive result.
@@ -32,6 +33,8 @@
     public int max = 100;
 
     private String suffix = "";
+
+    private int step = 1;
 
     private final TextView valueView;
 
@@ -83,6 +86,20 @@
         this.max = max;
     }
 
+    /**
+     * Makes the slider move in steps of the given size from min; sizes below 1 count as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * The position a bar progress stands for.
+     */
+    private int positionAt(int progress) {
+        return min + progress * step;
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
         refresh();
@@ -118,7 +135,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Keeps the label in step with the bar, shifted by min.
-                seekLabel.setText(formatValue(min + progress));
+                seekLabel.setText(formatValue(positionAt(progress)));
             }
 
             @Override
@@ -137,17 +154,18 @@
     @Override
     public void clearTagViews() {
         // min and max are read here, so changes to the fields apply to the next dialog
-        seekBar.setMax(Math.max(0, max - min));
-        // Clamps the position into range before shifting: with min 10, max 60 and position 75, the
-        // bar goes to 50, its top.
-        seekBar.setProgress(Math.min(Math.max(getPosition(), min), max) - min);
-        seekLabel.setText(formatValue(min + seekBar.getProgress()));
+        seekBar.setMax(Math.max(0, max - min) / step);
+        // Clamps the position into range, then snaps it to the nearest step: with min 10, max 60,
+        // step 1 and position 75, the bar goes to 50, its top.
+        int offset = Math.min(Math.max(getPosition(), min), max) - min;
+        seekBar.setProgress(Math.min((offset + step / 2) / step, seekBar.getMax()));
+        seekLabel.setText(formatValue(positionAt(seekBar.getProgress())));
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            int position = min + seekBar.getProgress();
+            int position = positionAt(seekBar.getProgress());
             // An unchanged position skips changeValue, so no listener is asked or told.
             if (position != getPosition()) {
                 changeValue(position);
